The title list always highlights the selected row with black text on a white background, and shows the other rows in a faint 20% opaque dark text on a transparent background. These colors are fixed inside the adapter, so a screen with a different design, such as a dark header or a brand accent, cannot restyle the list without copying the adapter. Callers should be able to choose the background and text colors for the highlighted row and for the other rows. A change should show at once, and a caller that never sets colors should see exactly today's look.

Today the highlight is decided in onBindViewHolder. When selectPosition equals the bound position, tv_status gets a background from Color.parseColor("#ffffff") and a text color from Color.parseColor("#000000"). Every other row gets its background from context.getResources().getColor(R.color.transparent) and its text from Color.parseColor("#3318191A"). All four values are literals or a resource lookup written directly in the two branches. No field or setter touches them, so the adapter owns the complete visual style of the selection.

That is a real gap for this class. Its whole job is to show titles and mark one as selected, and the marking is the one part a caller cannot influence. The activity that uses it creates it with new CaseDetailTitleAdapter(listview_title), sets a listener, sets data and moves the selection. It has no way to say what the selection should look like. A second screen wanting the same behaviour with other colors would have to duplicate the adapter or subclass it and rewrite onBindViewHolder.

I want four int fields to hold the colors: selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. The two branches of the bind will read these fields instead of parsing literals. The defaults have to reproduce the current look exactly. selectedBackgroundColor starts as Color.parseColor("#ffffff"), selectedTextColor as Color.parseColor("#000000") and normalTextColor as Color.parseColor("#3318191A"). Those are the same calls the bind makes today, just made once at field initialisation. The transparent background depends on a Context, so normalBackgroundColor cannot be initialised at the field. The constructor sets it right after it stores this.context, using the same context.getResources().getColor(R.color.transparent) call the bind uses now.

That moves one resource read from every bind to construction time. For a fixed color resource the value is the same. The adapter is built with its RecyclerView inside the activity, so anything that would change resources, such as a configuration change, probably recreates the adapter too. The deprecated single-argument getColor stays as it is, because that is how the file already calls it, and switching it is not part of this task.

For the public side I add two setters: setSelectedColors(int backgroundColor, int textColor) and setNormalColors(int backgroundColor, int textColor). Both take resolved color ints, which is what setBackgroundColor and setTextColor consume. A caller can pass Color.parseColor results, Color constants or values it resolved from its own resources. I considered taking resource ids instead, but the file already mixes parsed strings and a resource, and color ints cover both without adding a second lookup path.

Pairing background and text in one call follows the fact that both bind branches always set both. A row's contrast depends on the pair, so setting them together pushes callers to think of them as a unit. A setter per color would work too, but it would double the surface for little gain.

Each setter ends with notifyDataSetChanged(). That differs on purpose from setSelectPosition, which only stores the index and, as its comment says, leaves the refresh to a later bind. A color change affects every visible row, not one index, and a caller who restyles the list expects to see it right away. With no titles, notifyDataSetChanged simply has nothing to rebind, so calling a setter before setData is harmless, and the next setData binds with the new colors anyway. I leave setSelectPosition's behaviour and comment alone, since this task is about colors, not about when the selection refreshes.

The comment above the two branches currently explains the alpha of #3318191A. Once the branch reads normalTextColor, that sentence would describe a literal that no longer stands there. I keep the remark that both branches set both properties, so a recycled row never keeps a stale highlight, because that stays true with fields. The alpha explanation moves to the doc comment of the normal-color fields, where the default now lives. The class comment at the top also needs to mention that the highlight and plain-row colors can be chosen.

Two examples. With the adapter as it is and no colors set, binding position 0 while selectPosition is 0 gives tv_status background 0xFFFFFFFF and text 0xFF000000, and position 1 gives the transparent resource color and text 0x3318191A. With the new fields and no setter called, the same two binds produce the same four values, because the defaults come from the identical calls. Now suppose a caller runs setSelectedColors(Color.BLACK, Color.WHITE) and setNormalColors(Color.TRANSPARENT, Color.parseColor("#8018191A")). The adapter then rebinds everything. Position 0 shows white text on black, and position 1 shows a transparent background with text at alpha 0x80, about half opaque.

There are a few edge cases. Passing a fully transparent text color makes a row's title invisible. That is the caller's choice and not something the adapter should second-guess, as it already accepts any int from the existing API. The selected index and the normal index can never both apply to one row, because the branch is an if/else on selectPosition == position. If selectPosition points past the end of the list, every row uses the normal colors, the same as today. Nothing in the click listener, getItemCount, setData or the ViewHolder needs to change, and the listener interface keeps its shape, so the activity compiles and behaves exactly as before.

A test should pin three things. First, a freshly constructed adapter, bound at the selected and an unselected position, gives the four original colors, so the default look cannot drift. Second, after each setter, the bound TextView carries the new background and text for the matching branch only, and the other branch keeps its colors. Third, calling a setter triggers a data-set-changed notification, which an AdapterDataObserver registered on the adapter can observe. It should also confirm that setSelectPosition still does not notify, so that existing behaviour stays as documented.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of title strings as tappable rows and highlights one row as selected. setData
+ * Shows a list of title strings as tappable rows and highlights one row as selected. The
+ * background and text colors of the highlighted row and of the other rows can be chosen through
+ * setSelectedColors and setNormalColors; without them the original look is kept. setData
  * copies the given titles and refreshes every row. setSelectPosition only stores an index, which
  * is read as each row is bound. A tap on a row hands its title and position to the listener set
  * through setItemListener, if there is one.
@@ -34,10 +36,24 @@
      * another index is set.
      */
     private int selectPosition = 0;
+    /**
+     * Background and text colors of the highlighted row, as color ints. They default to black text
+     * on a white background.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int selectedTextColor = Color.parseColor("#000000");
+    /**
+     * Background and text colors of every other row, as color ints. The background defaults to
+     * R.color.transparent, read in the constructor. The text defaults to #3318191A, whose alpha
+     * 0x33 is 51 of 255, or about 20% opaque.
+     */
+    private int normalBackgroundColor;
+    private int normalTextColor = Color.parseColor("#3318191A");
     private onRecyclerItemClickerListener mListener;
 
     public CaseDetailTitleAdapter(RecyclerView mRv) {
         this.context = mRv.getContext();
+        this.normalBackgroundColor = context.getResources().getColor(R.color.transparent);
     }
 
     /**
@@ -57,6 +73,26 @@
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Sets the background and text colors of the highlighted row, as color ints such as those from
+     * Color.parseColor. All rows are refreshed, so the new colors show at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of every row that is not highlighted, as color ints such
+     * as those from Color.parseColor. All rows are refreshed, so the new colors show at once.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void setItemListener(onRecyclerItemClickerListener listener) {
@@ -87,14 +123,13 @@
             }
         });
         // Both branches set background and text color, so a recycled row never keeps the previous
-        // row's highlight. The unselected text color #3318191A has alpha 0x33, which is 51 of 255,
-        // or about 20% opaque.
+        // row's highlight.
         if (selectPosition == position) {
-            vHolder.tv_status.setBackgroundColor(Color.parseColor("#ffffff"));
-            vHolder.tv_status.setTextColor(Color.parseColor("#000000"));
+            vHolder.tv_status.setBackgroundColor(selectedBackgroundColor);
+            vHolder.tv_status.setTextColor(selectedTextColor);
         } else {
-            vHolder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            vHolder.tv_status.setTextColor(Color.parseColor("#3318191A"));
+            vHolder.tv_status.setBackgroundColor(normalBackgroundColor);
+            vHolder.tv_status.setTextColor(normalTextColor);
         }
     }
 
